On the pdam form, the region spinner starts with the first package already selected, and validation only looks at the customer number. A user who types a number and never opens the spinner is sent to checkout for whichever region happens to be first. Make the region a deliberate choice: start with a prompt that cannot itself be picked, and refuse the form with a short Indonesian message until a region is chosen. If only one region is offered, select it automatically. If none is offered, say so and refuse the form rather than crash at checkout.

The adapter for the region spinner is built directly from the package list, so position 0 is the first real package. An Android spinner selects position 0 as soon as it gets a non-empty adapter. The form therefore opens with a region already filled in, and nothing on the screen distinguishes "the user chose this" from "this was first in the list".

Validation does not make up for that. isInputValid rejects an empty number with "Nomor invalid" and otherwise returns true, and its own comment admits that the package selection is not checked. getCheckoutRequest then takes whatever getSelectedItem returns and copies its value and name into the selected label and the operator code. A wrong default therefore becomes a wrong operator code, which is the expensive kind of mistake on a bill payment.

Take two packages whose toString gives "Utara" and "Selatan", and a user in the second region who types 12345 and overlooks the spinner. Under the present lines isInputValid returns true, and the request carries the value and name of "Utara". What I want is for isInputValid to return false with a toast reading "Pilih wilayah", so that no request is built until a region is picked.

Validation alone cannot fix this, because with the first package at position 0 there is no state that means "nothing chosen yet". I could record whether the user has touched the spinner through a selection listener, but such a listener also fires for the initial selection, and the closed spinner would still show a region nobody chose. A prompt row makes the undecided state visible and gives validation something definite to test, so I put one at position 0.

The prompt has no package behind it, and that shapes the adapter. Keeping an adapter of PpobPdam.Package would mean putting a fake package or a null in the list. I don't want to invent a package that could leak into a request, and ArrayAdapter calls toString on non-text items when it draws the closed spinner, so a null would crash there. An adapter of strings is simpler: the prompt first, then each package's toString. The packages keep the text they have now, in both the closed spinner and the drop-down.

The price is that getSelectedItem now returns a label instead of a package, so the selection has to be mapped back by position. I keep that arithmetic in one small method, getSelectedPackage, with FIRST_PACKAGE_POSITION as the offset. It returns null for any position below 1, which covers both the prompt at 0 and the -1 a spinner reports when nothing is selected. Mapping by position rather than by label text also means that two packages with identical labels still resolve to the right one.

The second example checks the offset. If the user picks "Selatan", the present adapter has it at position 1 and getSelectedItem returns it directly. With the prompt in front it sits at position 2, getSelectedPackage subtracts 1, and index 1 of the list is again "Selatan". The request gets the same value and name as before; only the route to them differs.

The prompt should not be something one can tap. Overriding isEnabled to return false for position 0 does that, and the spinner's drop-down passes the question through to the adapter. I also override areAllItemsEnabled to return false, since the inherited answer of true would contradict isEnabled. Once a region is chosen, the user can switch to another but cannot go back to the prompt, which is fine because there is no reason to un-choose.

The drop-down colouring needs a matching case. As written, the selected position is drawn white on green, so on first opening the prompt would look like a chosen region. I test for the prompt first and draw it in the platform's darker grey on white, then leave the two existing branches for packages. Rows are recycled through convertView, so every branch has to set both the text colour and the background; the new one does, and no stale green can carry over.

A single package is the one case where the prompt would be pure friction: there is nothing to decide, yet the user would have to open the list to satisfy validation. So when the list holds exactly one package I select position 1 right after setting the adapter, and that form behaves as it does today. I don't stretch this to longer lists, because guessing among several regions is exactly the fault being removed.

With an empty list, the present code lets a non-empty number pass validation and then calls getValue on a null selected item, which throws a NullPointerException. After the change the spinner holds only the prompt, getSelectedPackage returns null and isInputValid returns false. "Pilih wilayah" would be a poor instruction when there is nothing to pick, so getPromptLabel answers "Wilayah tidak tersedia" in that case. The row and the toast both use it, so they always agree. The number check stays first, so at most one toast appears per attempt and an empty number still gives "Nomor invalid".

For the host, the signatures of getCheckoutRequest and isInputValid stay as they are. PpobActivity returns the result of isInputValid and passes the request to its presenter, and it probably does the first as a gate for the second; that order is worth confirming, since it now matters more. Calling getCheckoutRequest while the prompt is selected would fail on a null package. I prefer that to quietly sending an unset operator code, and the comments there and at the top of the class should say that validation has to pass first. The new texts are literals in the class, as "Nomor invalid" already is.

Tests should pin the undecided state first: two packages, a number entered, the spinner untouched, and isInputValid false. Then each position should yield its own package's value and name, which guards the offset at both ends of the list. One package should validate without any selection, and an empty list should be refused without an exception. It is also worth checking that position 0 reports itself disabled while position 1 is enabled, and that recreating the view after choosing a region brings that region back, which the spinner's saved state should probably handle.

@@ -1,10 +1,11 @@
 /*
  * Collects the input for the "pdam" payment type: a customer number and a package chosen from a
  * spinner filled from a PpobPdam. newInstance stores the PpobPdam as a serializable argument.
- * onCreateView binds the views, reads that argument back and fills the spinner with its packages.
- * The host checks isInputValid before it calls getCheckoutRequest, which copies the selected
- * package's value and name into the request. Both methods need the bound views, so they only work
- * after onCreateView.
+ * onCreateView binds the views, reads that argument back and fills the spinner with a prompt row
+ * followed by its packages. Nothing is chosen while the prompt row is selected, and isInputValid
+ * rejects that state, so the host must check it before it calls getCheckoutRequest, which copies
+ * the selected package's value and name into the request. Both methods need the bound views, so
+ * they only work after onCreateView.
  */
 package com.eltaza.commerce.app.ppob;
 
@@ -28,9 +29,16 @@
 import com.eltaza.commerce.model.PpobPdam;
 import com.eltaza.commerce.request.PpobCheckoutRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdamFragment extends BaseFragment {
+
+    // The spinner's first row is a prompt, so the package at index i sits at position i + 1.
+    private static final int PROMPT_POSITION = 0;
+    private static final int FIRST_PACKAGE_POSITION = PROMPT_POSITION + 1;
+    private static final String PROMPT_CHOOSE = "Pilih wilayah";
+    private static final String PROMPT_EMPTY = "Wilayah tidak tersedia";
 
     @BindView(R.id.pdam_number_editText)
     EditText edtNumber;
@@ -73,9 +81,26 @@
     }
 
     private void initPackageSpinner(final List<PpobPdam.Package> packages) {
-        // The adapter shows each package's toString, both in the closed spinner and in the
+        // The adapter holds labels rather than packages, because the prompt row has no package
+        // behind it. Each package is shown by its toString, both in the closed spinner and in the
         // drop-down rows.
-        ArrayAdapter<PpobPdam.Package> arrayAdapter = new ArrayAdapter<PpobPdam.Package>(activity, R.layout.item_spinner, packages) {
+        final List<String> labels = new ArrayList<>();
+        labels.add(getPromptLabel());
+        for (PpobPdam.Package item : packages) {
+            labels.add(item.toString());
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, R.layout.item_spinner, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The prompt is only a starting state, so it cannot be picked from the drop-down.
+            @Override
+            public boolean isEnabled(int position) {
+                return position != PROMPT_POSITION;
+            }
+
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View row = convertView;
@@ -84,11 +109,15 @@
                     row = inflater.inflate(R.layout.item_spinner, null);
                 }
                 TextView textView = row.findViewById(R.id.spinner_text);
-                textView.setText(packages.get(position).toString());
+                textView.setText(labels.get(position));
 
-                // Highlights the selected package white on green and every other row dark on
+                // The prompt row is greyed out and never highlighted, even while it is selected.
+                // Otherwise the selected package is white on green and every other package dark on
                 // white, just as BpjsFragment does for its period spinner.
-                if (position == spinnerRegion.getSelectedItemPosition()) {
+                if (position == PROMPT_POSITION) {
+                    textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                    row.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                } else if (position == spinnerRegion.getSelectedItemPosition()) {
                     textView.setTextColor(getResources().getColor(R.color.colorWhite));
                     row.setBackgroundColor(getResources().getColor(R.color.colorGreen));
                 } else {
@@ -100,6 +129,24 @@
             }
         };
         spinnerRegion.setAdapter(arrayAdapter);
+        // A single package leaves nothing to choose, so it is selected straight away.
+        if (packages.size() == 1) {
+            spinnerRegion.setSelection(FIRST_PACKAGE_POSITION);
+        }
+    }
+
+    private String getPromptLabel() {
+        return pdam.getPackages().isEmpty() ? PROMPT_EMPTY : PROMPT_CHOOSE;
+    }
+
+    // Returns null while the prompt row is selected.
+    @Nullable
+    private PpobPdam.Package getSelectedPackage() {
+        int position = spinnerRegion.getSelectedItemPosition();
+        if (position < FIRST_PACKAGE_POSITION) {
+            return null;
+        }
+        return pdam.getPackages().get(position - FIRST_PACKAGE_POSITION);
     }
 
     public PpobCheckoutRequest getCheckoutRequest() {
@@ -107,17 +154,22 @@
         request.setPpobType("pdam");
         request.setCustomerNumber(edtNumber.getText().toString());
         // The package value becomes the selected label and its name becomes the operator code.
-        // This needs a non-empty package list, because getSelectedItem has nothing to return
-        // otherwise.
-        request.setSelectedLabel(((PpobPdam.Package) spinnerRegion.getSelectedItem()).getValue());
-        request.setOperatorCode(((PpobPdam.Package) spinnerRegion.getSelectedItem()).getName());
+        // This needs a chosen package, so isInputValid has to pass first: there is no package
+        // behind the prompt row.
+        PpobPdam.Package selectedPackage = getSelectedPackage();
+        request.setSelectedLabel(selectedPackage.getValue());
+        request.setOperatorCode(selectedPackage.getName());
         return request;
     }
 
     public boolean isInputValid() {
-        // Only an empty number fails; the package selection is not checked here.
+        // The number is checked before the package, so at most one message is shown at a time.
         if (edtNumber.getText().toString().isEmpty()) {
             Toast.makeText(activity, "Nomor invalid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getSelectedPackage() == null) {
+            Toast.makeText(activity, getPromptLabel(), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
